When the area asset fails to parse partway through, for example because one province or city entry lacks a field, the service still stores every row it collected before the failure. The result is a province list that stops early, and possibly a province with only some of its cities. Because later starts skip the import as soon as any province exists, this truncated hierarchy becomes permanent. The import should store either the complete province and city data or nothing at all. A failed run must leave the database empty so that a later start tries again.

Today onStart fills three lists while it walks the JSON: provinces, then each province's "chinaren" cities, then each city's "there" districts. The whole walk sits in one try block. Its catch only prints the stack trace, and a finally block unconditionally calls provinceInsert, cityInsert and districtInsert with whatever the lists hold at that moment. The gate at the top of onStart is DBservice.provinceSelect().size() <= 0. So once even one province row exists, every later start skips the import entirely.

Those two facts together are the bug. Take an asset with three provinces where the second province's second city has no "Ab" key. getString throws a JSONException, control jumps to the outer catch, and the finally inserts both provinces, all of the first province's cities, and only the second province's first city, along with their districts. On the next start provinceSelect returns two rows, so the condition is false and nothing is ever re-read. The third province never appears, and the second one is silently short of cities. The comment in the catch even states this behaviour as intended. For data that later screens treat as the full area list, however, a quietly incomplete table is worse than an empty one that repairs itself.

The change I want is all-or-nothing at the level of the outer parse. I introduce a local boolean, parseFailed, that starts false before the try. The outer catch sets it to true before printing the trace. The finally becomes a plain block after the try/catch, guarded by if (!parseFailed). The three insert calls stay exactly as they are inside it, in the same order, so a successful run stores the same rows as before.

I drop the finally rather than keep it with a condition. A finally also runs when an Error escapes the try, and the catch does not see Errors. In that case the flag would still be false and the partial lists would be written anyway. With the insert placed after the try/catch, an Error propagates before the insert is reached and nothing is stored. An ordinary Exception sets the flag and also stores nothing. The lists are still created before the try, so the insert never sees null. I rewrite that comment, the field comment and the header comment, because each of them describes the finally block or unconditional insertion.

I considered another shape, which is to wrap each province in its own try, discard that province's rows on failure and continue with the next one. That still leaves the table permanently missing a province, because the provinceSelect gate would then be satisfied. It would also mean re-indenting the entire loop body. Rolling back only the failed province in the outer catch has the same permanence problem. Storing nothing is the only outcome that lets the existing gate act as a retry mechanism.

The inner try around "there" is deliberately left alone. A city without a district array still throws there, is caught locally and does not set the flag, so such cities continue to be stored with no districts, as today. A malformed district entry is also absorbed by that inner catch, as it is now, so the all-or-nothing rule covers provinces and cities, and failures in the district array of a single city stay local. When opening the asset or building the top-level JSONArray fails, the current code already ends up inserting three empty lists. The new code skips the insert altogether. Either way the next start retries.

The cost is that a permanently broken asset is re-read and re-parsed on every start instead of once. I accept that. Today the same retry already happens whenever the asset cannot be opened, and an app update that fixes the asset will then load cleanly, without users being stuck on the old truncated rows. FistPageActivity starts the service the same way, and the Robolectric test that builds it from the next started service keeps working, since onCreate and onStart keep their signatures.

A test should pin down both paths. With a well-formed asset, one start should leave provinceSelect non-empty and match the row counts the parse produces. With an asset whose province or city entry lacks "AreaID" or "Ab", the start should leave provinceSelect empty, and a second start with a corrected asset should then populate everything. A city lacking "there" should still yield its city row and no districts.

@@ -3,8 +3,9 @@
  * finds no province rows, it reads the JSON asset area.txt, walks provinces, then each province's
  * "chinaren" cities, then each city's "there" districts, and builds one ContentValues list per
  * level. Each child row stores its parent's number (proNumber for cities, cityNumber for
- * districts). All three lists are then inserted through ZensaVexDBService. Later starts see
- * existing provinces and skip all of this.
+ * districts). Only when the whole asset parses are the three lists inserted through
+ * ZensaVexDBService; a failure anywhere outside a city's district array stores nothing, so the
+ * next start tries again. Later starts that see existing provinces skip all of this.
  */
 package com.zensavex.service;
 
@@ -29,8 +30,8 @@
 public class AreaService extends Service {
 	
 	/**
-	 * These three lists are filled during parsing and then read in the finally block, which
-	 * inserts them.
+	 * These three lists are filled during parsing and inserted afterwards, but only if the
+	 * whole asset was parsed without error.
 	 */
 	private ArrayList<ContentValues> proValues;
 	private ArrayList<ContentValues> cityValues;
@@ -59,8 +60,11 @@
 		// 当数据库中省数据为空时就执行插入操作
 		if (DBservice.provinceSelect().size() <=0 ) {
 
-			// The lists are created before the try, so the finally block never passes null, even
-			// if opening the asset fails.
+			// Set by the catch below. When true nothing is inserted, so a broken asset never leaves
+			// a partial hierarchy that later starts would take for a finished one.
+			boolean parseFailed = false;
+
+			// The lists are created before the try, so the insert after it never passes null.
 			proValues = new ArrayList<ContentValues>();
 
 			cityValues = new ArrayList<ContentValues>();
@@ -137,11 +141,15 @@
 				
 			} catch (Exception e) {
 				
-				// A malformed province or city stops all further parsing, but the rows collected
-				// up to that point are still inserted in finally.
+				// A malformed province or city stops all further parsing. The rows collected up to
+				// that point are discarded, so the database stays empty and the next start retries.
+				parseFailed = true;
 				e.printStackTrace();
 				
-			}finally{
+			}
+			
+			// 只有全部数据解析成功时才插入，否则下次启动时重新解析
+			if (!parseFailed) {
 				
 				//将省，市，区数据插入数据库
 				DBservice.provinceInsert(proValues);
